The loop body that turns one mod into its stored dictionary is hard to read and risky to change. The eleven fields are added through nested chain1 and chain4 calls, so the order of the fields follows from the nesting rather than from reading the code. Each field also repeats its key twice and a full getter call. Adding, removing or reordering a field means rebalancing that nesting by hand. The dictionary should be built from a flat, ordered run of fields, with the same keys, values, type literals and order as today.

For every item, lambda66proc first looks up the id. It then builds a dictionary of the mod's fields and stores it in $mod under that id. Only after that does it check the TinyDB "favorite" tag to decide whether the item gets a card and a name in $search. The dictionary's entries come from `LList.list1` for the first pair, then `LList.chain4` twice, then `LList.chain1` twice. Each chain call appends to the pair returned by the inner one. Because the outermost call holds the last field, the code reads inside out: to learn that "badge" comes last I have to count parentheses back to the `list1`. The field order is name, img, about, desc, tgl, file, download, view, like, rate, badge, and nothing in the layout shows that order at a glance.

The second weakness is repetition. Nine of the eleven entries have the form `pair("x", get("x", item), favorite.LitN)`, with the key typed twice. The three nested file entries have the form `pair("k", getIn("file", "k2", item), favorite.LitN)`, with "file" typed three times. A typo in one of the two copies of a key would silently store the wrong value under the right name, and the current shape makes such a typo hard to see.

My plan has three small static helpers beside the existing `get`, `getIn` and `pair`. `field(key, item, types)` gives the pair of a key and its own value. `fileField(key, fileKey, item, types)` gives the pair of a key and a value read from the item's "file" sub-dictionary. `listOf(Object...)` builds a proper list from its arguments, in order, by consing `new Pair(items[i], result)` from the last element back onto `LList.Empty`. The entries then become a single `listOf(...)` call whose arguments are written in dictionary order, and the nested file dictionary uses `listOf` too, for consistency. `Pair` and `LList` are already imported, so no new dependency is needed.

I considered keeping the chain calls and only adding `field`. That removes the repeated keys but leaves the inside-out nesting, which is the harder half of the problem. I also considered a loop over an array of key strings. The type literal is different for every field (Lit522 through Lit536), and "img" and "file" break the pattern, so a table would need parallel arrays. It would also hide the one-to-one link between each key and its literal. Explicit calls in a flat argument list keep that link next to each key.

Behaviour must not change, and that mostly comes down to order. Java evaluates arguments left to right. Today `entries` is created with the name pair first, and each chain's arguments are evaluated after the inner call returns, so the getters run in the order name, img, about, desc, tgl, file.name, file.url, file.size, download, view, like, rate, badge. Varargs arrays are filled left to right as well, and the nested `listOf` for the file dictionary is evaluated where the "file" pair's argument sits. The getter calls therefore happen in the same sequence, which matters if the global getter procedures ever have side effects. The resulting list has the same elements in the same order, so `make$Mnyail$Mndictionary` sees the same input.

As an example, take an item whose name is "Bus A", whose img url is "u1" and whose file has filename "a.zip", url "u2" and size 300. Today the dictionary stored under its id begins name→"Bus A", img→"u1", and its file entry maps name→"a.zip", url→"u2", size→300, followed by download through badge. With `listOf` the stored dictionary has exactly those keys and values in exactly that order. Each pair still carries the same `favorite.LitN`, because `field` and `fileField` only forward their `types` argument to `pair`. An item whose "rate" is missing still gets whatever the getter returns for a missing key, since `field` calls the same `get`.

The variable `entries` changes its declared type from `Pair` to `LList`. That is harmless: it is passed only as the `Object` argument of `callYailPrimitive` in the following statement, which stays as it is. The empty case cannot arise here because `listOf` always receives eleven or three arguments, but `listOf()` would correctly return `LList.Empty`. The comment above the block still holds, and I will extend it to say that the argument order is the dictionary order, since that is now the property a reader relies on. The getter comment should mention the new pair helpers so it stays accurate.

Nothing outside this method changes. `lambda66proc`, the selector 10 dispatch, the `$id`, `$mod` and `$search` fields, and the card call keep their signatures. Code elsewhere that builds the frame, such as the runtime test's `new favorite$frame()`, and the screen switch into "favorite" are unaffected. The new helpers are package-private statics in the same style as `get`, so a twin frame could probably reuse the same shape later, though that has still to be checked.

A test should run `lambda66proc` on a fixture item and compare the dictionary stored in $mod under its id against one built the old way. It should check key order, the nested file dictionary and the values. A second case should use an id that is absent from the favorite tag, to confirm that the dictionary is still stored and `Values.empty` is returned.

@@ -25,16 +25,16 @@
     public Object lambda66proc(Object item) throws Throwable {
         this.$id = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", item, "not found"), favorite.Lit520, "dictionary lookup");
         // The same fields as trending$frame3 keeps: file's name, url and size in a dictionary of their own.
-        Pair entries = LList.list1(pair("name", get("name", item), favorite.Lit522));
-        LList.chain1(LList.chain1(LList.chain4(LList.chain4(entries,
-                pair("img", getIn("img", "url", item), favorite.Lit523), pair("about", get("about", item), favorite.Lit524),
-                pair("desc", get("desc", item), favorite.Lit525), pair("tgl", get("tgl", item), favorite.Lit526)),
-            pair("file", runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list3(
-                pair("name", getIn("file", "filename", item), favorite.Lit527), pair("url", getIn("file", "url", item), favorite.Lit528),
-                pair("size", getIn("file", "size", item), favorite.Lit529)), favorite.Lit530, "make a dictionary"), favorite.Lit531),
-            pair("download", get("download", item), favorite.Lit532), pair("view", get("view", item), favorite.Lit533),
-            pair("like", get("like", item), favorite.Lit534)),
-            pair("rate", get("rate", item), favorite.Lit535)), pair("badge", get("badge", item), favorite.Lit536));
+        // The arguments are listed in dictionary order; each getter runs in that order too.
+        LList entries = listOf(field("name", item, favorite.Lit522),
+            pair("img", getIn("img", "url", item), favorite.Lit523), field("about", item, favorite.Lit524),
+            field("desc", item, favorite.Lit525), field("tgl", item, favorite.Lit526),
+            pair("file", runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, listOf(
+                fileField("name", "filename", item, favorite.Lit527), fileField("url", "url", item, favorite.Lit528),
+                fileField("size", "size", item, favorite.Lit529)), favorite.Lit530, "make a dictionary"), favorite.Lit531),
+            field("download", item, favorite.Lit532), field("view", item, favorite.Lit533),
+            field("like", item, favorite.Lit534), field("rate", item, favorite.Lit535),
+            field("badge", item, favorite.Lit536));
         runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(this.$id, this.$mod,
             runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, entries, favorite.Lit537, "make a dictionary")),
             favorite.Lit538, "set value for key in dictionary to value");
@@ -49,17 +49,35 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$search, get("name", item)), favorite.Lit542, "add items to list");
     }
 
-    // The one-key and two-key getter procedures, looked up as globals on every call.
+    // The one-key and two-key getter procedures, looked up as globals on every call,
+    // and the pairs built from them for a key of the item or of its "file" dictionary.
     static Object get(Object key, Object item) throws Throwable {
         return Scheme.applyToArgs.apply3(favorite.global(favorite.Lit16), key, item);
+    }
+
+    static Object field(Object key, Object item, Object types) throws Throwable {
+        return pair(key, get(key, item), types);
     }
 
     static Object getIn(Object key, Object key2, Object item) throws Throwable {
         return Scheme.applyToArgs.apply4(favorite.global(favorite.Lit24), key, key2, item);
     }
 
+    static Object fileField(Object key, Object fileKey, Object item, Object types) throws Throwable {
+        return pair(key, getIn("file", fileKey, item), types);
+    }
+
     static Object pair(Object key, Object value, Object types) throws Throwable {
         return runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2(key, value), types, "make a pair");
+    }
+
+    // A proper list of the items in argument order.
+    static LList listOf(Object... items) {
+        LList result = LList.Empty;
+        for (int i = items.length - 1; i >= 0; i--) {
+            result = new Pair(items[i], result);
+        }
+        return result;
     }
 
     @Override
